When an article is filled from JSON, the code that stores its body spells out the channel's cache directory in three separate places and hashes the article id twice. The location that is checked and the location that is written could drift apart in a later change. Each should be worked out once, with the same files written under the same conditions as today.

The caching step at the end of fillWithJSONObject needs one directory and one file name, yet it derives them repeatedly. Config.CHANNELSCACHE_CONTENT joined to channelId is built once inside isInsideContentCache, again as the first argument of FileUtils.isExist, and a third time at the start of IDPATH. MD5Lock.getMD5(id) is called for the existence check and then again for the path. Nothing ties these together except that somebody typed the same expression each time, and the comment above IDPATH has to promise in words that it is the location just tested. If one copy changes, the check can look in one directory while the write goes to another.

I want the directory built once and handed to everything that uses it. That means isInsideContentCache should take the finished directory instead of a channel id, because otherwise it keeps its own private copy of the join. The storing logic moves into a private method, so filling the fields and storing the body read as two steps, and an early return replaces one level of nesting. A smaller option is to keep everything inline and only introduce a local for the path, but that leaves the third copy in the containment check, which is the one most easily forgotten.

Order matters a little. The mounted test stays in fillWithJSONObject and still comes first, so with storage unmounted no path is built and no hash is taken, as now. The containment check still runs before the hash and before FileUtils.isExist. The only difference in calls is that a body which does get written has its id hashed once instead of twice; getMD5 probably depends on nothing but its argument, so the name should be the same. DownloadManager calls fillWithJSONObject on this model, and its signature does not move.

Take channelId "12" and id "7". Today the guard, the existence check and IDPATH each assemble root/12, and the body goes to root/12/ followed by the hash of "7" if isExist returns null. Afterwards root/12 is assembled once and the target is the same string. With channelId "../x" the canonical directory falls outside the root, the check yields false and nothing is written, before and after. An empty channelId is the odd case: the directory is the root with a trailing slash, its canonical form equals the base, so it passes, and the target has a double slash before the hash. I keep that exact string.

The Javadoc on the containment check needs a small rewording, since its argument is now a directory; its remarks on the separator and on IOException still hold. A test should pin the path given to the writer for an ordinary channel, the absence of a write when isExist finds a file, and the absence of a write for "../x". It should also cover unmounted storage, where the fields are filled but no file appears.

@@ -169,32 +169,37 @@
 		
 		//将content写入文件
 		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED) && isInsideContentCache(channelId)) {
-			// The write is skipped whenever FileUtils.isExist returns non-null for this channel
-			// directory and MD5 name, so a body already on disk is not written again.
-			if (FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/"
-					+ channelId, MD5Lock.getMD5(id)) == null) {
-				// Cache root, then channel id, then MD5 of the article id: the same location the
-				// existence check above tests, and the one BodyModel checks when choosing uncached
-				// articles.
-				String IDPATH = Config.CHANNELSCACHE_CONTENT + "/" + channelId
-						+ "/" + MD5Lock.getMD5(id);
-				DownloadManager.writeToFile(content, IDPATH);
-			}
+				Environment.MEDIA_MOUNTED)) {
+			writeContentToCache();
 		}
 	}
 
 	/**
-	 * Canonicalizes both paths so that ".." segments and links are resolved before comparing; a
-	 * channelId such as "../x" lands outside the root and yields false. Appending the separator
-	 * stops a sibling like "content2" from passing as a child of "content". Any IOException also
-	 * yields false, which skips the write.
+	 * Writes the content to cache root, then channel id, then MD5 of the article id, which is also
+	 * the location BodyModel checks when choosing uncached articles. The write is skipped whenever
+	 * FileUtils.isExist returns non-null, so a body already on disk is not written again.
 	 */
-	private static boolean isInsideContentCache(String channelId) {
+	private void writeContentToCache() {
+		String channelDir = Config.CHANNELSCACHE_CONTENT + "/" + channelId;
+		if (!isInsideContentCache(channelDir)) {
+			return;
+		}
+		String fileName = MD5Lock.getMD5(id);
+		if (FileUtils.isExist(channelDir, fileName) == null) {
+			DownloadManager.writeToFile(content, channelDir + "/" + fileName);
+		}
+	}
+
+	/**
+	 * Canonicalizes channelDir and the cache root so that ".." segments and links are resolved
+	 * before comparing; a directory built from a channelId such as "../x" lands outside the root
+	 * and yields false. Appending the separator stops a sibling like "content2" from passing as a
+	 * child of "content". Any IOException also yields false, which skips the write.
+	 */
+	private static boolean isInsideContentCache(String channelDir) {
 		try {
 			String base = new File(Config.CHANNELSCACHE_CONTENT).getCanonicalPath();
-			String dir = new File(Config.CHANNELSCACHE_CONTENT + "/" + channelId)
-					.getCanonicalPath();
+			String dir = new File(channelDir).getCanonicalPath();
 			return dir.equals(base) || dir.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
